The set-up of the five frame mappers in the Story 60 text animation is hard to read. Each registration takes nine lines, and three of those only wrap a call to the same sine easing. The values that differ, the frame range and the start and end values, get lost in the repetition, so the star's falling range and the shine's negative start are easy to miss. Make each registration short enough to compare at a glance. Ranges, values, easing and the resulting animation must stay exactly as they are.

initValueMapper registers one transformation on each of five mappers: line progress, outer scale, inner scale, star move and light move. Every registration passes a begin stamp, an end stamp, a start value, an end value and an easing function. The easing is written each time as a block lambda that takes x and returns easeInOutSine(x). Nothing is computed in that body and nothing but the method itself is involved, so it is a three-line way of naming a function that already has a name.

The cost is in reading. With each argument on its own line and the wrapper below, the five calls look nearly identical, and the differences are what matter. The line and the two scales go from 0 to 1, the star goes from 1 to 0, and the light goes from -1 to 1. Someone retuning this animation has to scan past the same braces five times to find those two exceptions, and also has to check that no lambda quietly does something different from its neighbours.

A method reference fits here because the lambda only forwards its argument. this::easeInOutSine says directly that the mapper uses the sine easing. With the wrapper gone, the arguments fit on one line under the call, so the range, the two values and the easing read as a single row. I keep the line break after addTransformation( so that the mapper name still stands alone and the rows line up beneath each other.

I considered a private helper that takes a mapper, a stamp pair and the two values, and applies the easing internally. It would be shorter still, but it hides the easing in another place, and it would have to be bypassed or widened as soon as one mapper needs a different curve. A loop over arrays of mappers and ranges would separate each mapper from its numbers, which is the opposite of what I want. With direct calls, changing one curve still means changing one word on one row.

The behaviour should be identical. Take the line mapper: if it asks for the easing at 0.5, the present lambda calls easeInOutSine(0.5) on this object and returns the result, and the reference makes the same call with the same argument. Going by its name the curve is symmetric, so that is probably 0.5, halfway between 0 and 1. For the star at the same input, the same eased value is applied between 1 and 0, and for the light between -1 and 1, which would put the light at about 0. None of those endpoints move.

Two details of the language deserve care. An instance method reference evaluates its receiver when the reference is created, whereas the lambda reads this when it runs. Since this is never null and never changes, that makes no difference. Dispatch is also unchanged: if a subclass overrides easeInOutSine, both forms reach the override. The mapper's parameter type has to accept a function from one float to another, which it must already do for the lambda to compile, and the reference adapts to it by the same conversions.

Nothing outside this method needs to follow. The factory builds the animation with a view and a duration, and that construction is untouched, as are the mapper fields and the stamp arrays. The literals stay as plain integers, so whatever conversion addTransformation applies to them today still applies. No import is needed, because a method reference is part of the language, and this code already relies on lambdas, so it asks for no newer language level.

A test worth having would pin the mapping rather than the syntax. For each of the five mappers it would check the value at the begin stamp, at the end stamp and at one frame between them, with particular attention to the star, which must fall from 1 to 0, and the light, which must start at -1. The mistake this kind of tidying invites is swapping two arguments or pairing a mapper with the wrong stamp array, and those checks would catch it.

@@ -231,50 +231,15 @@
      */
     private void initValueMapper() {
         lineProgressMapper.addTransformation(
-                LINE_STAMP[0],
-                LINE_STAMP[1],
-                0,
-                1,
-                (x) -> {
-                    return easeInOutSine(x);
-                }
-        );
+                LINE_STAMP[0], LINE_STAMP[1], 0, 1, this::easeInOutSine);
         outScaleMapper.addTransformation(
-                OUT_SCALE_STAMP[0],
-                OUT_SCALE_STAMP[1],
-                0,
-                1,
-                (x) -> {
-                    return easeInOutSine(x);
-                }
-        );
+                OUT_SCALE_STAMP[0], OUT_SCALE_STAMP[1], 0, 1, this::easeInOutSine);
         inScaleMapper.addTransformation(
-                IN_SCALE_STAMP[0],
-                IN_SCALE_STAMP[1],
-                0,
-                1,
-                (x) -> {
-                    return easeInOutSine(x);
-                }
-        );
+                IN_SCALE_STAMP[0], IN_SCALE_STAMP[1], 0, 1, this::easeInOutSine);
         starMoveMapper.addTransformation(
-                STAR_MOVE_STAMP[0],
-                STAR_MOVE_STAMP[1],
-                1,
-                0,
-                (x) -> {
-                    return easeInOutSine(x);
-                }
-        );
+                STAR_MOVE_STAMP[0], STAR_MOVE_STAMP[1], 1, 0, this::easeInOutSine);
         lightMoveMapper.addTransformation(
-                LIGHT_MOVE_STAMP[0],
-                LIGHT_MOVE_STAMP[1],
-                -1,
-                1,
-                (x) -> {
-                    return easeInOutSine(x);
-                }
-        );
+                LIGHT_MOVE_STAMP[0], LIGHT_MOVE_STAMP[1], -1, 1, this::easeInOutSine);
     }
 
     @Override
